The record exposes its forty-four slots only through separately named members. To test, read or count slots by number, for example when filling a report in slot order, a caller has to spell out all forty-four flags and getters by hand, and it is easy to skip a slot or pair the wrong flag with the wrong getter. Slots should also be reachable by their number, 1 through 44. A number outside that range should fail with its own clear error, not the "unset" error. The named members must behave exactly as they do now.

Today each slot is a public boolean flag paired with a private long. A setter raises the flag and stores the value, and a getter throws a plain RuntimeException with the text "Trying to access null field without checking it first!" when the flag is down. The slot number only appears inside identifiers: slot07Set, getSlot07, setSlot07. Nothing on the record accepts a number, so any caller that thinks of the slots as a numbered sequence must carry its own 44-way mapping from number to member.

That mapping belongs in the record. The record already knows the order: the comment above setSlot44 says the setters, getters and hashCode all walk slot01 through slot44 in the same numeric order. A walk by number is the same walk, so it should live next to the others and not be copied into each caller.

I want three read-side capabilities. The first tests whether a numbered slot is set. The second reads a numbered slot under the same contract as the named getter. The third counts how many slots are set, which is the obvious first use of the other two and saves callers a loop. I leave writing by number out. The named setters are cheap to call, and the readers are where callers have to pair flag and getter correctly.

For the flag test I use a switch over the index whose cases return slot01Set through slot44Set directly. For the value read, each case calls the named getter, getSlot01() through getSlot44(), and does not return the private long itself. That keeps the "unset" check in one place. Reading an unset slot by number throws the very same RuntimeException, with the very same message, as the named getter, and any later change to that guard reaches both paths.

I considered two other routes. Reflection on field names built from the number would compile even when a name is wrong and fail only at run time. Replacing the 44 fields with arrays would be the larger cleanup, but the flags are public fields that outside code may read or write, and hashCode folds the named longs in a fixed order. Both must stay as they are. A plain switch is verbose, but the compiler checks every case, and it matches the hand-written repetition of the rest of the class.

Numbering is 1-based so that slot 7 means slot07. An index below 1 or above 44 matches no case and falls to the default, which throws IndexOutOfBoundsException with a message naming the index and the accepted range. I choose that type so a caller can tell "wrong number" apart from "slot not set". It is still a RuntimeException subclass, so code that catches RuntimeException broadly sees no new checked exception. Each switch has a default that throws and every case returns, so the switch cannot complete normally and the methods need no trailing return.

The upper bound needs a name, because it appears in the range message and in the counting loop. I add a public constant equal to 44 beside the item list. Callers can then loop from 1 to it without writing 44 themselves, and the next person who adds a slot has one obvious number to raise.

The count walks the index from 1 to that constant and asks the flag test for each number. Going through the flag test, and not through the fields directly, means the count and the flag test can never disagree.

Here is one example. On a fresh record with only setSlot07(-3) called, the only way today to learn the value without risking a throw is to check slot07Set and then call getSlot07(), which gives -3. With the new lookups, the flag test gives true for 7 and false for 8. Reading 7 gives -3. Reading 8 throws the RuntimeException with the unset message, exactly as getSlot08() does. The count is 1. Reading index 0 or 45 throws IndexOutOfBoundsException saying "Slot index 0 is outside 1..44" or "Slot index 45 is outside 1..44". No such call is possible today.

A second case concerns the public flags. If outside code sets slot07Set back to false after the setter ran, the stored -3 stays in the field. The flag test then gives false, reading 7 by number throws, and the count drops to 0. The number-based view follows the flags, just as the named getters do. The comment on the first flag says clearing a flag hides the value from the getter, and I extend it to say the lookups by number are hidden too.

Nothing else changes. hashCode still mixes the 44 stored longs from the named fields and ignores flags and items. The item list, getName, the Section pass-throughs, the named setters, getters and public flags all keep their signatures and behaviour. The new members only read state.

Three comments need mending. The class header should mention access by number and its range error. The comment above setSlot44, which lists what a new slot requires, must now also list a case in each numbered switch and a larger slot count, or the next slot will be silently missing from the lookups. The comment above getSlot44 says checking slot44Set first is "the only way" to read safely, and the flag test for 44 is now a second way.

A test should pin four things. For every number from 1 to 44, setting that slot through its named setter makes the flag test true for that number only, and reading by number returns the stored value, including 0 and negative values. Reading an unset slot by number throws RuntimeException with the unset message, while 0, -1 and 45 throw IndexOutOfBoundsException. The count on a fresh record is 0 and rises by one per distinct slot set, and setting the same slot twice does not raise it further. Clearing a public flag by hand lowers the count and makes the flag test false for that slot.

@@ -5,7 +5,9 @@
  * getter throws unless the flag is up, so callers must check the flag before reading a slot they
  * did not set themselves. Error items enter only through addError, while hasErrors, getErrors and
  * clearErrors pass through to hasItems, getItems and clearItems. hashCode mixes all forty-four
- * stored values in a fixed order and ignores both the flags and the item list.
+ * stored values in a fixed order and ignores both the flags and the item list. Slots can also be
+ * reached by their number, 1 through 44, to test the flag, read the value or count how many slots
+ * are set; a number outside that range throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
 	private List items;
 	
 	/**
+	 * Number of numbered slots, slot01 through slot44; the lookups by slot number accept 1 through
+	 * this value and throw IndexOutOfBoundsException for anything else.
+	 */
+	public static final int SLOT_COUNT = 44;
+	
+	/**
 	 * Each public flag records whether its paired slot has been written; it starts false and only
 	 * the setter turns it on here. Because the flag is public, outside code can read it before
-	 * calling the getter, or set it back to false, which hides the value from the getter without
-	 * resetting the stored long.
+	 * calling the getter, or set it back to false, which hides the value from the getter and from
+	 * the lookups by slot number without resetting the stored long.
 	 */
 	public boolean slot01Set;
     /**
@@ -388,8 +396,9 @@
 
     /**
      * slot44 is the last slot; the setters, getters and hashCode all walk slot01 through slot44 in
-     * the same numeric order, so adding a slot means a new flag, value, setter, getter and a new
-     * hashCode step.
+     * the same numeric order, as do the lookups by slot number, so adding a slot means a new flag,
+     * value, setter, getter, a new hashCode step, a new case in each numbered switch and a larger
+     * SLOT_COUNT.
      */
     public void setSlot44(long value) {
         slot44Set = true;
@@ -705,13 +714,140 @@
 
     /**
      * Like every getter, this one gives no way to tell an unset slot apart except by the
-     * exception; checking slot44Set first is the only way to read it without risking the throw.
+     * exception; checking slot44Set, or isSlotSet(44), first is the only way to read it without
+     * risking the throw.
      */
     public long getSlot44() {
         if (!slot44Set) {
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return slot44;
+    }
+
+    /**
+     * Reports the flag of the slot with the given number, 1 through SLOT_COUNT, so isSlotSet(7)
+     * answers the same as slot07Set. Any other number throws IndexOutOfBoundsException, which is
+     * distinct from the RuntimeException the getters throw for an unset slot.
+     */
+    public boolean isSlotSet(int index) {
+        switch (index) {
+            case 1: return slot01Set;
+            case 2: return slot02Set;
+            case 3: return slot03Set;
+            case 4: return slot04Set;
+            case 5: return slot05Set;
+            case 6: return slot06Set;
+            case 7: return slot07Set;
+            case 8: return slot08Set;
+            case 9: return slot09Set;
+            case 10: return slot10Set;
+            case 11: return slot11Set;
+            case 12: return slot12Set;
+            case 13: return slot13Set;
+            case 14: return slot14Set;
+            case 15: return slot15Set;
+            case 16: return slot16Set;
+            case 17: return slot17Set;
+            case 18: return slot18Set;
+            case 19: return slot19Set;
+            case 20: return slot20Set;
+            case 21: return slot21Set;
+            case 22: return slot22Set;
+            case 23: return slot23Set;
+            case 24: return slot24Set;
+            case 25: return slot25Set;
+            case 26: return slot26Set;
+            case 27: return slot27Set;
+            case 28: return slot28Set;
+            case 29: return slot29Set;
+            case 30: return slot30Set;
+            case 31: return slot31Set;
+            case 32: return slot32Set;
+            case 33: return slot33Set;
+            case 34: return slot34Set;
+            case 35: return slot35Set;
+            case 36: return slot36Set;
+            case 37: return slot37Set;
+            case 38: return slot38Set;
+            case 39: return slot39Set;
+            case 40: return slot40Set;
+            case 41: return slot41Set;
+            case 42: return slot42Set;
+            case 43: return slot43Set;
+            case 44: return slot44Set;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Reads the slot with the given number through its named getter, so getSlot(7) returns or
+     * throws exactly as getSlot07() does. A number outside 1 through SLOT_COUNT throws
+     * IndexOutOfBoundsException instead.
+     */
+    public long getSlot(int index) {
+        switch (index) {
+            case 1: return getSlot01();
+            case 2: return getSlot02();
+            case 3: return getSlot03();
+            case 4: return getSlot04();
+            case 5: return getSlot05();
+            case 6: return getSlot06();
+            case 7: return getSlot07();
+            case 8: return getSlot08();
+            case 9: return getSlot09();
+            case 10: return getSlot10();
+            case 11: return getSlot11();
+            case 12: return getSlot12();
+            case 13: return getSlot13();
+            case 14: return getSlot14();
+            case 15: return getSlot15();
+            case 16: return getSlot16();
+            case 17: return getSlot17();
+            case 18: return getSlot18();
+            case 19: return getSlot19();
+            case 20: return getSlot20();
+            case 21: return getSlot21();
+            case 22: return getSlot22();
+            case 23: return getSlot23();
+            case 24: return getSlot24();
+            case 25: return getSlot25();
+            case 26: return getSlot26();
+            case 27: return getSlot27();
+            case 28: return getSlot28();
+            case 29: return getSlot29();
+            case 30: return getSlot30();
+            case 31: return getSlot31();
+            case 32: return getSlot32();
+            case 33: return getSlot33();
+            case 34: return getSlot34();
+            case 35: return getSlot35();
+            case 36: return getSlot36();
+            case 37: return getSlot37();
+            case 38: return getSlot38();
+            case 39: return getSlot39();
+            case 40: return getSlot40();
+            case 41: return getSlot41();
+            case 42: return getSlot42();
+            case 43: return getSlot43();
+            case 44: return getSlot44();
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Counts the slots whose flag is up, asking isSlotSet for each number so the two never
+     * disagree; a fresh record gives 0 and a flag cleared by hand no longer counts.
+     */
+    public int countSetSlots() {
+        int count = 0;
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (isSlotSet(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 	/**
